The paper list route accepts an author and a journal, but the route helpers can only fill in one or the other. A screen that wants one author's papers within one journal has to assemble the query string itself and remember to encode it. Please allow any combination of the paper list filters in a single route, with existing author-only and journal-only routes unchanged.

The pattern of PaperList declares three query arguments: authorId, authorName and journal. The helpers cover only part of that. authorRoute writes the two author arguments, journalRoute writes the journal, and baseRoute writes none, so no helper produces a route that carries an author and a journal together. A caller who needs both has to concatenate the string by hand, and that is exactly where a missing Uri.encode would let a space or an ampersand break the query.

I want one function in PaperList that takes all three arguments as optional values, writes those that are set, and falls back to baseRoute when none is. The obvious alternative is a third fixed helper for author plus journal, but that would be another hand-written template repeating the same argument names and encoding. With optional parameters, authorRoute and journalRoute become thin calls to the general function, so the query format lives in one place. Both keep their names, parameters and String result, so code that calls them still compiles. The route pattern itself does not change, because it already declares every argument.

For a concrete case, authorRoute(7, "A B") gives paper-list?authorId=7&authorName=A%20B today, and journalRoute("J & K") gives paper-list?journal=J%20%26%20K. Both give the same strings when they go through filteredRoute. Passing author 7, name "A B" and journal "J & K" to filteredRoute gives paper-list?authorId=7&authorName=A%20B&journal=J%20%26%20K, which no present helper can build. Calling it with no arguments gives plain paper-list, without a dangling question mark.

The edge case that needs care is the empty string. Today journalRoute("") gives paper-list?journal= with an empty value, and I keep that by leaving out only null arguments, not blank ones. Treating blank as unset might look tidier, but it would silently change what an existing helper returns. I also let authorName be set without authorId, since the pattern treats them as separate arguments and this function has no reason to reject one. The parts are always written in the order in which the pattern declares them, which keeps the author-only string identical to the present one. The file's opening comment should say that the paper list filters combine, since it already explains how the query-style helpers leave arguments out.

Whether the paper list screen narrows by both filters when both arrive is decided elsewhere and still has to be checked; this change only makes such a route possible to build. A test should pin the exact strings for author only, journal only, all three together and no filters, plus the empty journal. Because Uri is an Android class, such a test probably has to run on a device or with an Android test runtime rather than as a plain JVM test.

@@ -3,6 +3,7 @@
  * mark arguments inside a pattern. The helper functions build the concrete strings that are
  * navigated to. Path arguments like {id} always appear in the built route. The query-style
  * patterns for paper-list and paper-edit let their helpers leave out arguments they don't set.
+ * The author and journal filters of paper-list can be set alone or together in one route.
  * Free text is URI-encoded before it goes into a query string.
  */
 package cn.belmedex.mtclab.navigation
@@ -66,8 +67,26 @@
          * Encoding stops spaces, & or = from breaking the query, so authorRoute(7, "A B") gives
          * paper-list?authorId=7&authorName=A%20B.
          */
-        fun authorRoute(id: Int, name: String) = "paper-list?authorId=$id&authorName=${Uri.encode(name)}"
-        fun journalRoute(journal: String) = "paper-list?journal=${Uri.encode(journal)}"
+        fun authorRoute(id: Int, name: String) = filteredRoute(authorId = id, authorName = name)
+        fun journalRoute(journal: String) = filteredRoute(journal = journal)
+        /**
+         * Combines any of the filters in one route. A null argument is left out, an empty string is
+         * kept as an empty value, and with no filters the result is baseRoute(). For example,
+         * filteredRoute(7, "A B", "J & K") gives
+         * paper-list?authorId=7&authorName=A%20B&journal=J%20%26%20K.
+         */
+        fun filteredRoute(
+            authorId: Int? = null,
+            authorName: String? = null,
+            journal: String? = null
+        ): String {
+            val query = listOfNotNull(
+                authorId?.let { "authorId=$it" },
+                authorName?.let { "authorName=${Uri.encode(it)}" },
+                journal?.let { "journal=${Uri.encode(it)}" }
+            )
+            return if (query.isEmpty()) baseRoute() else "${baseRoute()}?${query.joinToString("&")}"
+        }
     }
     object PaperDetail : Screen("paper/{id}") {
         fun createRoute(id: Int) = "paper/$id"
